The video detail tests only check episode handling and mobile-data downloads in one direction. They switch to the second episode but never back to the first. They check that the next control is hidden on the last episode but never that it shows on the first. They always accept the mobile-data confirmation and never decline it. A regression in any of those untested directions would go unnoticed. Please add cases for the missing half of each flow. Also tidy the repeated episode-URL, preference-seeding and mobile-data download setup so the new and old cases read alike.

Today the tests open the detail for video v1 through `open`, which waits for the title "趣味数学". They then work with the episode tabs, the player and the download dialog. Episode handling appears in three places. The first test selects tab 1 and expects index 1 under `vedio_saved_idv1`, the URL ending in `?e=2`, and `STATE_PREPARING`. The reopening test seeds index 1 and expects `?e=2`, tab 1 selected and `tv_next` `GONE`. The fallback test seeds index 5 and expects the first episode's default URL ending in `?q=sd`. Every one of these exercises the move to the second episode, or an out-of-range index. None exercises the ordinary path of opening with nothing saved, or moving back from episode two to episode one.

That leaves real holes. The `GONE` check on `tv_next` says little by itself. If the player hid that control unconditionally, the reopening test would still pass. The meaningful property is that the control is presumably visible when a following episode exists, and that is never asserted. Likewise, the tab listener is only known to work when going to index 1. A listener that, say, ignored index 0 or kept the old URL would leave a user stuck on episode two, and nothing here would fail.

The download test has the same one-sidedness. It puts the device on mobile data, so the download asks for confirmation. The test always presses `BUTTON_POSITIVE` and then waits for the `e1_第一集` record, the 188-byte file and the "download" stat. Declining is the case a user on metered data cares about most, and no test checks it. A confirmation dialog whose negative button still started the transfer would go unnoticed.

So the aim is three new cases: opening without a saved index, switching back to the first tab, and declining the mobile download. I also want to sharpen the fallback case so that it checks the tabs agree with what plays. In a test file the rule is to add and tighten only, so every existing assertion stays as strong as it is.

Writing these cases by copying the existing bodies would repeat the same setup four or five times. That setup is `server.base() + "/media/clip.mp4?" + …`, the `prefs.edit().putInt("vedio_saved_id" + "v1", …).commit()` seeding, the ConnectivityManager shadow with the `TYPE_MOBILE` network info plus the storage permission grant, and the fragment lookup by tag "DF" down to `lv_sanwei_listenbookcateslog`. The file already has private helpers next to the tests, namely `open`, `stat` and `wechat`. Adding four more in that style fits better than a base class or a rule, which nothing in this file suggests. The helpers are `clip(query)` for the episode URL, `saveEpisode(index)` for the seeding, `onMobileData()` for the network and permissions, and `openDownloads(activity)` that clicks `tv_vedio_download`, settles, and returns the list from the "DF" fragment. The existing download test then uses the last two. The reopening, fallback and first tests use `clip` and `saveEpisode` where they currently spell the strings out. Their expected values do not change: `clip("e=2")` is exactly `server.base() + "/media/clip.mp4?e=2"`.

For the no-saved-index case, nothing is written to preferences. `prefs.getInt` for the episode key then falls back to 0 as the existing reads do, so the detail should play the first episode. I expect the URL to be `clip("q=sd")`, the same first-episode default the fallback test already pins for index 5. I also expect tab 0 to be selected and `tv_next` to be `View.VISIBLE`, since a second episode follows. Together with the reopening test, this makes the next control's visibility depend on position rather than being constant.

For switching back, I avoid hard-coding what episode one's tab URL looks like, because the only evidence is the default URL used on open. The case opens fresh and records the current URL as `first`. It then selects tab 1 and confirms `clip("e=2")`, which repeats what the first test already shows. Then it selects tab 0 and asserts three things: preferences now hold 0 under `vedio_saved_idv1`, the URL equals `first` again, and the player is back in `STATE_PREPARING`. I read the preference with default 1 rather than 0, so a listener that never writes index 0 shows up as 1 instead of passing by accident. With the present code, selecting tab 1 gives `?e=2` and index 1. The new assertion then requires that selecting tab 0 returns to the opening URL, presumably ending in `?q=sd`, with index 0 stored.

The fallback test gets one extra check. After seeding 5, the tab at position 0 must be selected, so the highlighted tab matches the episode that plays. That needs the activity, not just the player, so that case now keeps the activity from `open` instead of chaining `findViewById` on it.

For the declined download, the case calls `onMobileData()`, opens the detail, and first awaits the "look" stat. That way a later comparison is not racing the initial stats request. It then opens the download list, clicks `tv_listenbookdownload` on row 0 and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After `BookRoom.settle()` it asserts several things. `selectByBookName("e1_第一集")` and `selectById("v1")` are both empty. `stat()` is still "look", so no "download" opflag was sent. The dialog is no longer showing. That last check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`.

An edge case here is timing. An accepted download is asynchronous, which is why the existing test polls with `BookRoom.await`. With a decline there is nothing to wait for, so polling for an absence would only pass immediately. `settle()` drains pending work once, and then the absences are asserted directly. If a broken negative button did start a download, the stat would move away from "look", or a record would appear once the settled work ran.

Another is test isolation. Robolectric gives each test a fresh application, so the preferences and database start empty. The existing tests already rely on that, since the first test opens the detail without seeding any index before its tab selection. I therefore do not clear anything in `setUp`. The no-saved-index case depends on the same guarantee.

The refactored download test must keep its exact behaviour. `onMobileData()` performs the same `setActiveNetworkInfo` call with `CONNECTED`, `TYPE_MOBILE`, subtype 0 and available true, plus the same two permissions, before `open()`. `openDownloads` performs the same click, settle and "DF" lookup. The remaining assertions stay untouched: the record, the 188 bytes, the "download" stat, the row-1 click giving `clip("e=2")`, and `curvedioposition` equal to 1. The comments that explained the mobile network and the shared "DF" tag move onto the helpers so that they stay true. The file's opening comment now says that three tests seed the saved index. It also says that downloads run on mobile data so they ask for confirmation, which the tests either accept or decline.

What the new cases pin down, taken together: opening with no saved index plays the first episode on tab 0 with the next control showing. Going to tab 1 and back to tab 0 restores both the URL and the saved index. An out-of-range index lands on tab 0. Declining the mobile-data confirmation writes no record, sends no "download" stat and closes the dialog. None of the existing checks is dropped or loosened.

@@ -4,12 +4,14 @@
  * clears JZMediaInterface.SAVED_SURFACE, a static that would otherwise carry over between tests.
  * open starts the detail and waits until the title is filled, which marks the detail response as
  * applied; stat returns the opflag of the latest UpdateVideoSta request. The chosen episode index
- * is kept in preferences under vedio_saved_id plus the video id, and two tests seed it before open
- * to check restoring and falling back.
+ * is kept in preferences under vedio_saved_id plus the video id, and three tests seed it before
+ * open to check restoring and falling back. Downloads run on mobile data, so they ask for
+ * confirmation, which the tests either accept or decline.
  */
 package com.drarorel.mybookepubrelease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
         return count == null ? null : count.params().get("opflag");
     }
 
+    /** The URL of the served clip with the given query, as episodes and qualities point at it. */
+    private String clip(String query) {
+        return server.base() + "/media/clip.mp4?" + query;
+    }
+
+    /** Seeds the episode index that the detail of video v1 restores on open. */
+    private void saveEpisode(int index) {
+        prefs.edit().putInt("vedio_saved_id" + "v1", index).commit();
+    }
+
+    /**
+     * Makes mobile data the active network, so a download asks for confirmation, and grants the
+     * storage permissions so a confirmed download can write its file.
+     */
+    private void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the episode download dialog of the detail and returns its list. */
+    private ListView openDownloads(SanWeiVedioRoomDetailActivity activity) {
+        activity.findViewById(R.id.tv_vedio_download).performClick();
+        BookRoom.settle();
+        // The episode dialog uses the same "DF" tag and list view id as the audio chapter dialog.
+        SanweiVideoCatelogsFragment dialog = (SanweiVideoCatelogsFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("DF");
+        return dialog.getView().findViewById(R.id.lv_sanwei_listenbookcateslog);
+    }
+
     @Test
     public void detailShowsTheVideoCountsItAndCollectsSharesAndChangesEpisode() {
         // Registers a resolver entry so an ACTION_SEND text intent aimed at this package resolves,
@@ -139,7 +172,7 @@
         // puts it into STATE_PREPARING.
         episodes.getTabAt(1).select();
         assertEquals(1, prefs.getInt("vedio_saved_id" + "v1", 0));
-        assertEquals(server.base() + "/media/clip.mp4?e=2", player.jzDataSource.getCurrentUrl());
+        assertEquals(clip("e=2"), player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, player.state);
 
         activity.findViewById(R.id.rl_vediomore).performClick();
@@ -163,22 +196,52 @@
 
     @Test
     public void reopeningPlaysTheSavedEpisodeWithItsTabSelected() {
-        prefs.edit().putInt("vedio_saved_id" + "v1", 1).commit();
-        SanWeiVedioRoomDetailActivity activity = open();
-        AGVideo player = activity.findViewById(R.id.jz_video);
-        assertEquals(server.base() + "/media/clip.mp4?e=2", player.jzDataSource.getCurrentUrl());
+        saveEpisode(1);
+        SanWeiVedioRoomDetailActivity activity = open();
+        AGVideo player = activity.findViewById(R.id.jz_video);
+        assertEquals(clip("e=2"), player.jzDataSource.getCurrentUrl());
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.video_episodes)).getSelectedTabPosition());
         // With saved index 1, the second of the two episodes, the player's next control is hidden.
         assertEquals(View.GONE, player.findViewById(R.id.tv_next).getVisibility());
     }
 
     @Test
+    public void openingWithoutASavedEpisodePlaysTheFirstAndOffersTheNext() {
+        SanWeiVedioRoomDetailActivity activity = open();
+        AGVideo player = activity.findViewById(R.id.jz_video);
+        assertEquals(clip("q=sd"), player.jzDataSource.getCurrentUrl());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.video_episodes)).getSelectedTabPosition());
+        // The first of the two episodes has a successor, so the player's next control is shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabPlaysTheFirstEpisodeAgain() {
+        SanWeiVedioRoomDetailActivity activity = open();
+        AGVideo player = activity.findViewById(R.id.jz_video);
+        String first = player.jzDataSource.getCurrentUrl();
+        TabLayout episodes = activity.findViewById(R.id.video_episodes);
+        episodes.getTabAt(1).select();
+        assertEquals(clip("e=2"), player.jzDataSource.getCurrentUrl());
+
+        // Going back must store index 0 (read with default 1 so a missing write fails) and play
+        // the URL the detail opened with.
+        episodes.getTabAt(0).select();
+        assertEquals(0, prefs.getInt("vedio_saved_id" + "v1", 1));
+        assertEquals(first, player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
+    @Test
     public void aSavedEpisodeNoLongerListedOpensTheFirst() {
         // Index 5 is past the two listed episodes, so the detail falls back to the first episode's
         // default URL.
-        prefs.edit().putInt("vedio_saved_id" + "v1", 5).commit();
-        AGVideo player = open().findViewById(R.id.jz_video);
-        assertEquals(server.base() + "/media/clip.mp4?q=sd", player.jzDataSource.getCurrentUrl());
+        saveEpisode(5);
+        SanWeiVedioRoomDetailActivity activity = open();
+        AGVideo player = activity.findViewById(R.id.jz_video);
+        assertEquals(clip("q=sd"), player.jzDataSource.getCurrentUrl());
+        // The fallback also selects the first tab, so the tabs agree with what plays.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.video_episodes)).getSelectedTabPosition());
     }
 
     @Test
@@ -215,20 +278,11 @@
 
     @Test
     public void downloadListSavesAnEpisodeOnMobileDataAndPlaysAChosenOne() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is mobile data; the download asks for confirmation, which the test
-        // accepts through the dialog's positive button.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Storage permissions are granted so the downloaded file can be written.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SanWeiVedioRoomDetailActivity activity = open();
-        activity.findViewById(R.id.tv_vedio_download).performClick();
-        BookRoom.settle();
-        // The episode dialog uses the same "DF" tag and list view id as the audio chapter dialog.
-        SanweiVideoCatelogsFragment dialog = (SanweiVideoCatelogsFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("DF");
-        ListView list = dialog.getView().findViewById(R.id.lv_sanwei_listenbookcateslog);
+        // On mobile data the download asks for confirmation, which this test accepts through the
+        // dialog's positive button.
+        onMobileData();
+        SanWeiVedioRoomDetailActivity activity = open();
+        ListView list = openDownloads(activity);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_listenbookdownload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,8 +297,26 @@
         // vedio_saved_id.
         list.performItemClick(null, 1, 1);
         AGVideo player = activity.findViewById(R.id.jz_video);
-        assertEquals(server.base() + "/media/clip.mp4?e=2", player.jzDataSource.getCurrentUrl());
+        assertEquals(clip("e=2"), player.jzDataSource.getCurrentUrl());
         assertEquals(1, prefs.getInt("curvedioposition", 0));
+    }
+
+    @Test
+    public void declinedMobileDownloadSavesNothing() {
+        onMobileData();
+        SanWeiVedioRoomDetailActivity activity = open();
+        // The opening stats request settles first, so a later download stat cannot be missed.
+        BookRoom.await(() -> "look".equals(stat()));
+        ListView list = openDownloads(activity);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_listenbookdownload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BookRoom.settle();
+        // Declining must leave no record under either lookup and send no download stat.
+        assertTrue(DownLoadHistoryDao.getInstance().selectByBookName("e1_第一集").isEmpty());
+        assertTrue(DownLoadHistoryDao.getInstance().selectById("v1").isEmpty());
+        assertEquals("look", stat());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
